On the second step of registration or password recovery, tapping complete before the RSA public key is available sends nothing: the user gets a "please retry" toast and has to tap again once the key turns up. That wastes a valid tap and reads like a failure.

The tap should be honoured. Tell the user the key is being fetched, then carry on with the registration or reset as soon as it arrives. If the key cannot be obtained, or either password is changed in the meantime, that tap should lapse and nothing should be sent until complete is tapped again.

The complete button has three outcomes today. Mismatched passwords show the mismatch tip, an empty publicKey shows a toast and asks the presenter for a key, and otherwise the mobile and password are encrypted and handed to toRegister or toResetPwd. The middle outcome is the awkward one: the tap passes the password comparison, a key is requested, and then the tap is forgotten.

The cause is that nothing links the tap to the reply. When onPublicKeySuccess receives a non-empty key it only stores it in publicKey. It has no idea whether the key was fetched in advance or because somebody is waiting on it, so the user has to work out that a second tap is now worth making. The toast text, 获取RSA公钥出错，请重试, makes this worse, because at that moment nothing need have gone wrong; the key may simply still be on its way.

Take an example. The user types "abc12345" in both fields and taps while publicKey is null. Under the present lines the toast appears, getPublicKey is called, the key lands in the field, and the screen sits idle until another tap. Under the new lines the tap is kept as pendingPassword with the value "abc12345", the toast says the key is being fetched, and the arrival of the key leads straight into the encryption and the register or reset call.

I want to remember the password itself and not just a boolean. The tap is consent to send one particular password, and the fields remain editable while the key is in flight. With a bare flag, someone who taps and then starts correcting the first field could have a half-typed value sent, or a value that no longer matches the confirmation. Holding the value makes it possible to tell whether the tap still describes what is on the screen.

That check belongs in afterTextChanged, which already computes both trimmed values. If a tap is waiting and either field no longer equals the remembered password, the tap is dropped. So with "abc12345" waiting, changing the second field to "abc1234" clears it, and a key arriving afterwards is stored without anything being sent. Typing the missing character back does not revive the tap; the user presses complete again, which is the less surprising choice.

Simply dropping the tap on every text callback would be shorter, but I don't trust it. Switching a field between hidden and visible text usually makes Android set the same text again, and that can reach the watcher without any real change. Comparing values means that revealing the password while waiting does no harm. A trailing space does no harm either, since the compared strings are trimmed, just like the value that would be sent.

The encryption and the choice between toRegister and toResetPwd now have two callers, the tap itself and the key's arrival. I move that block into a private method, submitPassword, which takes the password to send. It does the same work as before: mobile and password are encoded with publicKey, smsCode goes in as given, and a model other than REGISTER or SET_PWD still results in no call. A tap made with the key already present goes through it immediately.

Order matters in two spots. In the click branch pendingPassword has to be set before getPublicKey is called, so that even a presenter answering at once finds the tap waiting. In onPublicKeySuccess the key must be stored in the field before submitPassword runs, because that method reads the field, and pendingPassword must be cleared before the submission so that one tap can lead to at most one send.

That last point is not theoretical. The class comment says execute asks for a key as well, so a quick user can have two key requests outstanding: the opening one and the one caused by the tap. Whichever usable reply comes first consumes the waiting password and submits. The second finds pendingPassword null and merely stores the key again, so no duplicate registration goes out.

Failure has to end the wait. An empty key goes to the else branch, which keeps its toast asking the user to retry, and that wording is only honest if the old tap is gone, so the branch clears it. dealNetError clears it too, before the code is logged and the tips are shown. I expect key request failures to arrive there, though the presenter's wiring still has to be checked. If that method is called for a failed register or reset, there is nothing left to clear, because the value was consumed before sending.

With two requests outstanding, a failure of the first drops the tap even though the second may yet succeed. I accept that. The user has just been shown an error, and sending a registration after it would be more confusing than asking for one more tap. Matching replies to requests would need changes on the presenter side, out of proportion to such a narrow case.

I considered disabling the complete button or changing its label while waiting. Its enabled state is already recomputed from the two fields in afterTextChanged, so a second owner of that state would have to be reconciled there and restored on every failure path. If some failure never reached this class, the button would stay dead. Leaving it usable means another tap just remembers the same password and asks for the key again, as a repeated tap does today.

Leaving the screen is the other way out. If the user goes back while the key is in flight, the presenter may or may not still deliver the reply. The resume step therefore checks isFinishing, so an abandoned screen sends nothing. The surrounding program is unaffected: the screen is still started through an intent from LoginJumpUtils, and the view binding still calls onViewOnClick with the same argument.

A test with a fake presenter should pin down the main sequence: matching passwords, a tap with no key, then a non-empty key, giving exactly one toRegister or toResetPwd call according to the mode, and none after a second key. It should also cover an empty key, a network error and a changed field, each followed by a good key and each giving no call. One more case is a tap with the key already there, which must submit directly without asking for another. Finally, two block comments go stale, the class summary and the one on publicKey, which says completion is blocked without a key; both need to describe the waiting tap.

@@ -4,8 +4,9 @@
  * previous step. The intent supplies the mode, mobile and code. initView titles the screen by mode
  * and wires the focus, text and show-password listeners. execute asks the presenter for an RSA
  * public key, which arrives in onPublicKeySuccess. The complete button encrypts the mobile and
- * password with that key before calling the presenter's register or reset method, and onSuccess
- * sends the user on to password login.
+ * password with that key before calling the presenter's register or reset method. A tap made before
+ * the key is there is remembered and carried out when the key arrives, unless the key request fails
+ * or the passwords change first. onSuccess sends the user on to password login.
  */
 package com.prirevio.hy.app.main.login;
 
@@ -52,10 +53,16 @@
     private String mobile; // 手机号
     private String smsCode; // 验证码
     /**
-     * Null until onPublicKeySuccess receives a non-empty key, and completion is blocked while it
-     * is empty.
+     * Null until onPublicKeySuccess receives a non-empty key. While it is empty, completion waits
+     * for it instead of sending anything.
      */
     private String publicKey; // 公钥
+    /**
+     * The trimmed password of a complete tap that is waiting for the public key, or null when no
+     * tap is waiting. Cleared when it is sent, when fetching the key fails and when either field
+     * no longer holds this password.
+     */
+    private String pendingPassword; // 等待公钥的密码
     /**
      * Picks the title, the button text and which presenter call completion makes. A value other
      * than REGISTER or SET_PWD leaves the layout's text and makes completion send nothing.
@@ -128,22 +135,13 @@
                 if (!passwordOne.equals(passwordTwo)) {
                     showErrorTip("两次密码不一致");
                 } else if (TextUtils.isEmpty(publicKey)) {
-                    showToast("获取RSA公钥出错，请重试");
-                    // Without a key the tap only retries the key request, and the user must tap
-                    // complete again once the key arrives.
+                    // Without a key the tap is remembered first and the key requested after, so
+                    // that onPublicKeySuccess can finish the job without a second tap.
+                    pendingPassword = passwordOne;
+                    showToast("正在获取RSA公钥，请稍候");
                     getPresenter().getPublicKey();
                 } else {
-                    PwdSetParam param = new PwdSetParam();
-                    // Only the mobile and the password are encrypted with the fetched key; the SMS
-                    // code goes in plain.
-                    param.userMobile = _RSAUtilKt.encodeToRSA(mobile, publicKey);
-                    param.password = _RSAUtilKt.encodeToRSA(passwordOne, publicKey);
-                    param.smsCode = smsCode;
-                    if(model == SmsType.REGISTER) {
-                        getPresenter().toRegister(StepTwoActivity.this, param);
-                    } else if (model == SmsType.SET_PWD) {
-                        getPresenter().toResetPwd(StepTwoActivity.this, param);
-                    }
+                    submitPassword(passwordOne);
                 }
                 break;
         }
@@ -153,9 +151,35 @@
     public void onPublicKeySuccess(String publicKey) {
         if (StringUtils.isNotEmpty(publicKey)) {
             this.publicKey = publicKey;
+            // Cleared before sending, so a second key reply cannot send the same tap again.
+            String password = pendingPassword;
+            pendingPassword = null;
+            // A screen the user has already left sends nothing.
+            if (password != null && !isFinishing()) {
+                submitPassword(password);
+            }
         } else {
-            // An empty key leaves any earlier key in place and only shows a toast.
+            // An empty key leaves any earlier key in place, drops a waiting tap and shows a toast.
+            pendingPassword = null;
             showToast("获取RSA公钥出错，请重试");
+        }
+    }
+
+    /**
+     * Encrypts the mobile and the given password and makes the presenter call that fits the mode.
+     * Must only be called once publicKey is set.
+     */
+    private void submitPassword(String password) {
+        PwdSetParam param = new PwdSetParam();
+        // Only the mobile and the password are encrypted with the fetched key; the SMS code goes
+        // in plain.
+        param.userMobile = _RSAUtilKt.encodeToRSA(mobile, publicKey);
+        param.password = _RSAUtilKt.encodeToRSA(password, publicKey);
+        param.smsCode = smsCode;
+        if (model == SmsType.REGISTER) {
+            getPresenter().toRegister(StepTwoActivity.this, param);
+        } else if (model == SmsType.SET_PWD) {
+            getPresenter().toResetPwd(StepTwoActivity.this, param);
         }
     }
 
@@ -191,6 +215,12 @@
         super.afterTextChanged(obj);
         String passwordOne = mPwdInput.getText().toString().trim();
         String passwordTwo = mPwdInputAgain.getText().toString().trim();
+        // A waiting tap only stands for the password it was made with, so a real change in either
+        // field drops it. A callback that leaves both values as they were does not.
+        if (pendingPassword != null
+                && !(pendingPassword.equals(passwordOne) && pendingPassword.equals(passwordTwo))) {
+            pendingPassword = null;
+        }
         // Enabled only when both trimmed fields are non-empty, so whitespace alone keeps
         // completion disabled.
         mTvComplete.setEnabled(!TextUtils.isEmpty(passwordOne) && !TextUtils.isEmpty(passwordTwo));
@@ -210,6 +240,9 @@
 
     @Override
     public void dealNetError(int code, Throwable e) {
+        // After an error the user decides whether to go on, so a waiting tap is not carried out
+        // by a key that arrives later.
+        pendingPassword = null;
         XLog.e("code = " + code + "," +  e.getMessage());
         showErrorCodeTips(code, e.getMessage());
     }
